The stand-in Infusion controller answers every target behind its prefix with the same reply. A test cannot model a controller with several pumps that give different answers to the same call, such as one in "auto" mode and one in "manual". It also cannot model a single pump that stays silent while the others answer. Replies should be settable per target, taking precedence over the shared reply, and a per-target reply should be removable again. Clearing the shared reply with null should also work instead of failing, so scripted scenarios can change replies during a test.

Today the stand-in keeps one map, `replies`, keyed by "interface.method". `send` splits the target list on semicolons and commas and resolves each target to its definition by prefix. It sets `inv.target` to the text after the prefix, writes the line and records it. It then looks up `definition.replies.get(method)` and completes the invocation with that value if it is not done already. Nothing in that lookup depends on the target, so every address behind "INF:" gets the same answer.

The result is that a controller standing for several pumps cannot be scripted realistically. With `setReply("Pump", "getMode", "auto")`, an invocation on "INF:pump1" and another on "INF:pump2" both complete with "auto". No test can check that code reading two pumps keeps their values apart. No test can check what happens when one pump in a group does not answer while the rest do.

A second, smaller gap sits in `setReply` itself. It calls `replies.put(key, reply)` on a `ConcurrentHashMap`, so passing a null reply throws a NullPointerException. The doc says that without a reply the invocation times out. A test that wants to go back to timing out halfway through a scenario has no way to do it. Since I am adding a per-target form where null is meaningful, the shared form should treat null consistently and drop the reply.

I want a four-argument `setReply(target, interfaceName, methodName, reply)` next to the existing three-argument one. The target is the text after the prefix, the same thing `send` stores in `inv.target` and `getAddress` returns. Users already think of a target as "pump2" under the "INF:" definition, and the definition carries its own prefix anyway, so requiring the full "INF:pump2" would only add noise. The per-target reply wins over the shared one. A null per-target reply means that target stays silent even when a shared reply exists. That is the "one pump down" case, and it cannot be expressed any other way.

Storing "explicitly silent" next to "not set for this target" needs three states. A `ConcurrentHashMap` cannot hold null values, so I keep `Optional<String>` values in a per-target map. An absent entry means fall back to the shared reply. `Optional.empty()` means no reply. A present value means that reply. I considered one flat map with a combined key such as target plus a separator plus the method. A separator could collide with characters in targets or interface names, and a nested map keyed by target avoids that. It also makes removing one target's override a simple lookup. The outer map is a `ConcurrentHashMap` populated with `computeIfAbsent`, matching the concurrency style of `replies` and `registered`.

To undo an override I add `removeReply(target, interfaceName, methodName)`. Afterwards the target gets the shared reply again. Without it, the only way back would be to set the shared text again per target, which breaks once the shared reply changes later in the test.

In `send` the lookup moves into a private `replyFor(target, method)`. It checks the target's own map first and falls back to `replies.get(method)`. The line written and recorded stays exactly the same. `inv.target` keeps its present value, including any space that follows the prefix, so `getReceivedLines` still returns what it returns today. For the lookup I trim the target, and `setReply` and `removeReply` trim theirs, so "INF: pump2" and "INF:pump2" both find an override set for "pump2". The `method == null` branch stays, so `infusionWrite` still never completes anything. The condition that completes `inv` only when it has an address and is not done stays as it is.

One subtlety comes from sharing a single `inv` across a multi-target list. `send` completes it with the first reply it finds and ignores later ones. Take the list "INF:pump3,INF:pump1" with pump3 silenced and a shared "auto". pump3 completes nothing, pump1 then completes the invocation with "auto", and both lines are still recorded. If pump1 is also silenced, the invocation times out after the definition's timeout. That matches what the class doc already promises for a missing reply.

Here is a concrete example with the controller the test builds: prefix "INF:", timeout 100, and `setReply("Pump", "getMode", "auto")`. Today, invoking Pump.getMode on "INF:pump2" completes with "auto" and records "INF:pump2 Pump.getMode()". After also calling `setReply("pump2", "Pump", "getMode", "manual")`, the same invocation completes with "manual" and records the identical line. An invocation on "INF:pump1" still completes with "auto".

A second example uses `setReply("pump3", "Pump", "getMode", null)`. Today that call is impossible, and pump3 would answer "auto". After the change, an invocation on "INF:pump3" is never completed, so a caller such as `InvokeIntValue` waiting `getTimeout()` ms on it times out after 100 ms. After `removeReply("pump3", "Pump", "getMode")`, pump3 answers "auto" again.

The existing shared call `setReply("Pump", "getMode", "auto")` behaves exactly as before. Only the null case changes, from an exception to removing the shared reply. The four-argument overload differs in arity from the three-argument one, so no existing call can start resolving differently.

The class doc lists the working members, so `removeReply` and the second `setReply` form go into that list, with a sentence on precedence. The field comment, the `setReply` doc ("without one, the invocation times out") and the comment in `send` about completing with "the reply set for the method" all become incomplete, so each gets updated. I need `java.util.Optional` as a new import. Everything else is already imported.

A test should pin down several cases. Two targets behind one prefix get their own replies. A target without an override still gets the shared reply. A null override makes that target time out while another answers. `removeReply` restores the shared reply. A shared `setReply` with null makes an invocation time out instead of throwing. A target written with a space after the prefix picks up its override. It should also assert that `getReceivedLines` is unchanged by any of these, since the recorded lines must not depend on replies.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,20 +28,24 @@
  * A definition built with {@link #InfusionImportDefinition(String)} and registered with
  * {@link #addDefinition} stands in for the controller reached through its prefix: it keeps the
  * command lines it gets ({@link #getReceivedLines}) and answers each invocation with the reply set
- * with {@link #setReply}. Working members: that constructor, setReply, getReceivedLines, setTimeout,
- * addDefinition, getPropertyValuePrefix, getImportDefinitionThatMatchPrefix, infusionWrite,
- * invokeMethod and, in InvokeBase, the constructor, getAddress, write and getTimeout. Every other
- * member is a stub.
+ * with {@link #setReply}. A reply may also be set for one target behind the prefix; it takes
+ * precedence over the reply shared by all targets, and a null one keeps that target silent.
+ * Working members: that constructor, setReply (both forms), removeReply, getReceivedLines,
+ * setTimeout, addDefinition, getPropertyValuePrefix, getImportDefinitionThatMatchPrefix,
+ * infusionWrite, invokeMethod and, in InvokeBase, the constructor, getAddress, write and
+ * getTimeout. Every other member is a stub.
  */
 public class InfusionImportDefinition implements NotExportable
 {
 	/** stand-in: the registered definitions by prefix */
 	private static final Map<String, InfusionImportDefinition> registered = new ConcurrentHashMap<>();
 
-	// stand-in: the prefix, and the controller's lines got, replies by method and reply timeout
+	// stand-in: the prefix, and the controller's lines got, replies by method, replies by target
+	// (the text after the prefix) then method, and reply timeout; an empty Optional is a silent target
 	private final String propertyValuePrefix;
 	private final List<String> receivedLines = new ArrayList<>();
 	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	private final Map<String, Map<String, Optional<String>>> targetReplies = new ConcurrentHashMap<>();
 	private int timeout = 5000;
 
 	/** common prerequisites to infusion commands */
@@ -65,9 +70,33 @@
 		this.propertyValuePrefix = propertyValuePrefix;
 	}
 
-	/** stand-in: the reply of the controller to interfaceName.methodName; without one, the invocation times out */
+	/**
+	 * stand-in: the reply of the controller to interfaceName.methodName, shared by all targets; a null
+	 * reply drops it. Without a reply for the target or a shared one, the invocation times out.
+	 */
 	public void setReply(String interfaceName, String methodName, String reply) {
-		replies.put(interfaceName + "." + methodName, reply);
+		String key = interfaceName + "." + methodName;
+		if (reply == null)
+			replies.remove(key);
+		else
+			replies.put(key, reply);
+	}
+
+	/**
+	 * stand-in: the reply of the controller to interfaceName.methodName for target alone, the text
+	 * after the prefix; it takes precedence over the reply shared by all targets. A null reply keeps
+	 * that target silent, so its invocation times out even when the other targets answer.
+	 */
+	public void setReply(String target, String interfaceName, String methodName, String reply) {
+		targetReplies.computeIfAbsent(target.trim(), t -> new ConcurrentHashMap<>())
+			.put(interfaceName + "." + methodName, Optional.ofNullable(reply));
+	}
+
+	/** stand-in: drops the reply set for target alone, so it gets the reply shared by all targets again */
+	public void removeReply(String target, String interfaceName, String methodName) {
+		Map<String, Optional<String>> own = targetReplies.get(target.trim());
+		if (own != null)
+			own.remove(interfaceName + "." + methodName);
 	}
 
 	/** stand-in: the command lines the controller got, oldest first */
@@ -89,13 +118,23 @@
 			inv.timeout = definition.timeout;
 			StringBuilder line = new StringBuilder(definition.propertyValuePrefix);
 			inv.write(line);
-			// the controller keeps the line and completes inv with the reply set for the method
+			// the controller keeps the line and completes inv with the reply set for the method and the target
 			synchronized (definition) {
 				definition.receivedLines.add(line.toString());
 			}
-			String reply = method == null ? null : definition.replies.get(method);
+			String reply = method == null ? null : definition.replyFor(inv.target.trim(), method);
 			if (reply != null && inv.getAddress() != null && !inv.isDone()) inv.set(reply);
 		}
+	}
+
+	/**
+	 * stand-in: the reply to method for target: its own reply when one is set (null when it is kept
+	 * silent), else the reply shared by all targets, else null
+	 */
+	private String replyFor(String target, String method) {
+		Map<String, Optional<String>> own = targetReplies.get(target);
+		Optional<String> reply = own == null ? null : own.get(method);
+		return reply != null ? reply.orElse(null) : replies.get(method);
 	}
 
 	@Override
